When a stored server token exists but the current messaging token is empty, the empty token is treated as a changed token. It is either posted to the server as an empty "tkn" value or marked as pending, and no fresh token is ever requested. The wanted behaviour is to request a fresh token whenever the current one is empty. If that request cannot even be started, the token should be left marked as still needing to be sent.

In the default mode, the stored string, which is the server-side token passed in as `loved`, is compared with the current token `tkn`. If they differ, the token is posted when the network status is 1, and `activity.tokenPending` is set otherwise. A new Firebase token is requested only in the `else if (tkn.length() == 0)` branch, which is reached only when the two strings are equal, so only when both are empty. The unequal case never looks at whether `tkn` itself is empty. With stored "abc" and an empty token, the strings differ. At status 1 a form with "tkn" set to "" is posted to "/usuario/firebase". At any other status the empty token is flagged as pending. Either way the device never gets a real token in this path, and the server may be told to replace a good token with nothing.

The narrowest fix is to require a non-empty `tkn` before taking the sending branch. Because the existing `else if` already tests `tkn.length() == 0`, an empty token with a non-empty stored value then falls through to the same fresh-token request that the both-empty case uses. I prefer this over a separate early check at the top of the default branch that copies the request loop, because the request logic stays in one place. The listener already stores the result under `UserDataStore.fcmToken` and hands it to `MainActivityAuthCallback`. That callback builds a new mode-2 instance with the new token, so the second pass compares a real token against "abc" and posts it normally.

The request loop has a second gap. If both attempts throw while getting the instance or registering listeners, the exception is recorded and the method simply returns. Nothing marks the token as outstanding, even though the network branch uses `tokenPending` for exactly that purpose. I track whether the listeners were registered. Only when both attempts fail do I set `activity.tokenPending = true`, so the later pending handling, which probably reruns this flow, gets a chance to retry. A failure reported through the listeners is left to `MainActivityAuthCallback`, as it is today, so the flag is not set twice for the same failure.

Some behaviour does not change. Equal non-empty strings still do nothing. Differing non-empty strings still post or set the pending flag. Mode 1 is untouched. `loved` must still be non-null, because `equals` is still called on it first. The file header comment says a token is requested only when both strings are empty, which will no longer be true, so it needs rewording. A comment beside the condition should explain the new guard, and the comment on the loop should mention the pending fallback.

A test should pin down three cases. Stored "abc" with an empty token must start a token request and must not post "tkn" as "". Stored "abc" with token "xyz" must still post "xyz" at status 1. When `getToken` throws on both attempts, `tokenPending` must end up true, while a first-attempt success must leave it untouched.

@@ -3,8 +3,9 @@
  * records the string as the user's gender, releases a latch and then reads the alias with the same
  * latch. Any other mode compares the stored string with a token. If they differ and the network
  * status is 1, the token is posted to the server; with any other status, it is marked as pending.
- * If both are empty, a new Firebase messaging token is requested, stored and handed to
- * MainActivityAuthCallback.
+ * Whenever the token is empty, a new Firebase messaging token is requested, stored and handed to
+ * MainActivityAuthCallback instead of posting the empty token; if the request cannot be started,
+ * the token is marked as pending.
  */
 package com.applovin.exoplayer2.a;
 
@@ -63,7 +64,9 @@
         // The stored string must be non-null because equals is called on it; for example, stored
         // "abc" with token "xyz" differ and lead to sending, while two equal non-empty strings do
         // nothing.
-        if (!loved.equals(tkn)) {
+        // An empty token is never posted: with a non-empty stored string it falls through to the
+        // fresh-token request below, just as when both are empty.
+        if (!loved.equals(tkn) && tkn.length() != 0) {
           int intValue = SessionStore.getNetworkState(activity.context).status;
           if (intValue == 1) {
             String url = activity.getString(R.string.site_domain) + "/usuario/firebase";
@@ -85,6 +88,8 @@
         } else if (tkn.length() == 0) {
           // At most two attempts are made: an exception while getting the instance or registering
           // the listeners is reported and retried once, and success exits the loop at the break.
+          // If both attempts fail, the token is marked as pending so it is requested again later.
+          boolean registered = false;
           for (int index = 0; index < 2; index++) {
             try {
               FirebaseMessaging instance;
@@ -104,10 +109,14 @@
                   .addOnFailureListener(new MainActivityAuthCallback(activity));
               // Breaking right after the listeners are registered means the token result is
               // handled only by those listeners, whatever its outcome.
+              registered = true;
               break;
             } catch (Exception error) {
               FirebaseCrashlytics.getInstance().recordException(error);
             }
+          }
+          if (!registered) {
+            activity.tokenPending = true;
           }
           return;
         }
